The slide detector's lift handling is hard to follow and repeats itself. Three branches each clear the press point, call the listener and return true. The press-point and tap checks are spelled out inline. The per-direction distance calculation sits in the middle of the touch switch. The two constructors also copy the same field setup.

I want this tidied so each decision in onTouch reads as one line of intent, with every outcome kept exactly as it is: which node fires, what is returned, and when the press point is cleared.

Today, onTouch does almost all of its work in the UP/CANCEL case of one switch. For a CANCEL it first checks whether either coordinate still holds the Float.MIN_VALUE marker and returns false if so. Then it reads the lift point. If clickOnTap is set, the displacement is at most 10 on both axes and a listener exists, it fires targetNode. If threshold is 0 and a listener exists, it fires node. Otherwise it converts both displacements to dp, works out a signed distance from the direction string and compares that with the threshold.

The duplication I care about most is the firing sequence. Three times the code calls reset(), then listener.onAction with the chosen node and renderContext passed twice, then returns true. The ordering is deliberate: the trailing comment says reset runs before each listener call, so a gesture started inside the callback does not see the old press point. Having that ordering copied three times means a future edit could easily drop or reorder it in one branch only. I want it written once, in a private method that takes the listener and the node to fire, clears the press point, calls onAction and returns true. Each firing branch then becomes a single return.

The direction calculation is the second candidate. It declares dx and dy, declares moved as 0, then assigns to moved in a five-way if/else chain. That block depends only on the lift point, the stored press point, the context and the direction field, and it produces one int. It becomes a private method that returns the signed distance directly from each branch. The Chinese comments on the sign flips and the English comment about the 30/40/50 example move with it. The "directional cases can go negative" comment stays right above the threshold comparison, because it explains that comparison, and it is still accurate there.

The two smaller checks become named predicates. One reports whether a press point is recorded, true when neither coordinate equals Float.MIN_VALUE. The CANCEL guard becomes ACTION_CANCEL and not that predicate. By De Morgan this is exactly the old condition, downX == MIN_VALUE or downY == MIN_VALUE. The other predicate reports whether the lift stays within 10 of the press on both axes, using the same Math.abs expressions and the same inclusive <= 10.

I restructure the tap branch carefully. Today it is an outer if on clickOnTap and the tap distance, with an inner if on listener != null. When the listener is null, control falls through to the threshold check. Folding all three into one condition, clickOnTap and tap and listener != null, keeps that behaviour: with a null listener the combined condition is false and we reach the threshold check as before. The evaluation order is also preserved. clickOnTap is checked first, so the tap arithmetic runs only when it did before. That arithmetic has no side effects anyway.

The constructors are the last piece. The three-argument one sets context, node and clickOnTap and calls readConfig. The four-argument one does the same and also sets targetNode. Chaining the first into the second with null for targetNode gives the same state, since targetNode was left at its default null before. readConfig still runs exactly once per construction. Both signatures stay public and unchanged, so any caller compiles and gets the same object.

I considered a different direction refactor: a switch on the string, or a lookup of direction to axis and sign. A string switch would throw on a null direction. readConfig only assigns direction when node is non-null, so direction can be null, and TextUtils.equals handles that quietly. Keeping the TextUtils.equals chain inside the helper avoids that trap and stays in the file's style. An axis/sign table would be more machinery than five short branches deserve.

I also considered folding the final "reset(); break;" for the null-listener case into the helper. It neither fires nor returns from inside the switch, though. It falls out to the shared return true at the bottom. Routing it through a helper that returns true would move the return point without saving anything, so that reset stays as it is.

To check equivalence, here are some concrete lifts. Take a press at (100, 100) and a lift at (100, 40) px with direction "up" and threshold 50, and assume pxToDp maps one px to one dp, probably what density 1 gives. Today dx is 0 and dy is -60, moved becomes 60, 60 is not below 50, and a non-null listener fires node with true returned. With the helper, slideDistance returns -(-60) = 60 and the same comparison and firing follow. Reverse the drag to a lift at (100, 160): dy is 60, both versions give -60, -60 < 50, so they reset and return false.

For the tap path, take a press at (0, 0), a lift at (5, 5), clickOnTap true and a listener present. Both axes are within 10, so both versions fire targetNode and return true. With the listener null, the current code skips the inner block. If threshold is 0 it also skips the threshold branch, because that needs a listener. Then it computes the undirected distance, (int) sqrt(50) = 7. Since 7 is not below 0, the final branch finds no listener, resets and breaks to return true. The new combined condition is false, the threshold condition is false, slideDistance returns 7 and the same tail runs.

One edge I keep: an UP with no preceding DOWN. The press point is still Float.MIN_VALUE, and only CANCEL is guarded. The tap predicate and slideDistance subtract the marker exactly as the inline code did, so whatever that produced before, it produces now. Changing it would be a behaviour change this tidy-up is not meant to make.

The helpers are private, so nothing outside the class gains or loses API. The public fields, reset, readConfig and onTouch keep their signatures. The onTouch Javadoc about return values stays true: false for a short slide or an unpressed CANCEL, true otherwise. The comment about reset preceding each listener call now describes the dispatch helper, which I document the same way.

A test should pin down the branches that now share the helper. A tap with clickOnTap should fire targetNode. A zero threshold should fire node whatever the distance. A slide past the threshold should fire node. In each case the press point should read Float.MIN_VALUE again, and this should also be observable from inside the listener callback. It should also cover a tap with a null listener falling through to the distance check, a drag against the configured direction returning false, a CANCEL without DOWN returning false, and the undirected 30/40 case firing at threshold 50 but not 51.

After this, the UP/CANCEL case reads top to bottom as: guard, tap, no threshold, distance, compare, fire. The details of each step sit in a small named method near reset, plus the distance helper at the end of the class.

@@ -35,10 +35,7 @@
     public float downY = Float.MIN_VALUE;
 
     public SlideDetector(Context context, UGenEvent node, boolean clickOnTap) {
-        this.context = context;
-        this.node = node;
-        this.clickOnTap = clickOnTap;
-        readConfig();
+        this(context, node, null, clickOnTap);
     }
 
     public SlideDetector(Context context, UGenEvent node, UGenEvent targetNode, boolean clickOnTap) {
@@ -63,6 +60,26 @@
         this.downY = Float.MIN_VALUE;
     }
 
+    // 是否记录了按下位置
+    private boolean hasPress() {
+        return downX != Float.MIN_VALUE && downY != Float.MIN_VALUE;
+    }
+
+    // 位移很小视为点击
+    private boolean isTap(float upX, float upY) {
+        return Math.abs((upX - this.downX)) <= 10 && Math.abs((upY - this.downY)) <= 10;
+    }
+
+    /**
+     * Clears the press point and hands the gesture to the listener for the given node. Clearing
+     * comes first, so a gesture started inside the callback does not see the old press point.
+     */
+    private boolean dispatch(ActionListener listener, UGenEvent target, OooO0o_2 renderContext) {
+        reset();
+        listener.onAction(target, renderContext, renderContext);
+        return true;
+    }
+
     /**
      * Returns false when a slide falls short of the threshold, or on a CANCEL with no recorded
      * press. It returns true for DOWN, MOVE, a fired action and a lift with no listener. The
@@ -79,41 +96,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 取消时若没有按下位置，则不处理
-                if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        && (downX == Float.MIN_VALUE || downY == Float.MIN_VALUE)) return false;
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && !hasPress()) return false;
                 float upX = event.getX();
                 float upY = event.getY();
                 // 配置了点击触发时，位移很小视为点击
-                if (this.clickOnTap && Math.abs((upX - this.downX)) <= 10 && Math.abs((upY - this.downY)) <= 10) {
-                    if (listener != null) {
-                        reset();
-                        listener.onAction(this.targetNode, renderContext, renderContext);
-                        return true;
-                    }
+                if (this.clickOnTap && isTap(upX, upY) && listener != null) {
+                    return dispatch(listener, this.targetNode, renderContext);
                 }
                 // 未配置阈值时直接触发
                 if (threshold == 0 && listener != null) {
-                    reset();
-                    listener.onAction(this.node, renderContext, renderContext);
-                    return true;
+                    return dispatch(listener, this.node, renderContext);
                 }
                 // 滑动判断
-                int dx = DimensionUtil.pxToDp(context, (upX - this.downX)); // 横向滑动
-                int dy = DimensionUtil.pxToDp(context, (upY - this.downY)); // 纵向滑动
-                int moved = 0;
-                if (TextUtils.equals(direction, "up")) { // 向上
-                    moved = -dy; // 向上滑动时dy为负值，所以取反
-                } else if (TextUtils.equals(direction, "down")) { // 向下
-                    moved = dy;
-                } else if (TextUtils.equals(direction, "left")) { // 向左
-                    moved = -dx; // 向左滑动时dx为负值，所以取反
-                } else if (TextUtils.equals(direction, "right")) { // 向右
-                    moved = dx;
-                } else { // 未限定滑动方向，根据位移距离判断
-                    // With no known direction, the straight-line length counts: dx=30 and dy=40
-                    // give 50, which fires for a threshold of 50 but not for 51.
-                    moved = (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
-                }
+                int moved = slideDistance(upX, upY);
                 // The directional cases can go negative. With direction up, a downward drag gives
                 // moved < 0, so it never reaches a positive threshold.
                 if(moved < threshold) {
@@ -123,9 +118,7 @@
                 }
                 // 触发滚动事件
                 if(listener != null) {
-                    reset();
-                    listener.onAction(this.node, renderContext, renderContext);
-                    return true;
+                    return dispatch(listener, this.node, renderContext);
                 }
                 reset();
                 break;
@@ -139,5 +132,26 @@
         return true;
     }
 
-
+    /**
+     * Converts the displacement since the press point to dp and measures it along the configured
+     * direction. The directional results keep their sign, so a drag against the direction comes
+     * out negative; any other direction gives the straight-line length.
+     */
+    private int slideDistance(float upX, float upY) {
+        int dx = DimensionUtil.pxToDp(context, (upX - this.downX)); // 横向滑动
+        int dy = DimensionUtil.pxToDp(context, (upY - this.downY)); // 纵向滑动
+        if (TextUtils.equals(direction, "up")) { // 向上
+            return -dy; // 向上滑动时dy为负值，所以取反
+        } else if (TextUtils.equals(direction, "down")) { // 向下
+            return dy;
+        } else if (TextUtils.equals(direction, "left")) { // 向左
+            return -dx; // 向左滑动时dx为负值，所以取反
+        } else if (TextUtils.equals(direction, "right")) { // 向右
+            return dx;
+        }
+        // 未限定滑动方向，根据位移距离判断
+        // With no known direction, the straight-line length counts: dx=30 and dy=40
+        // give 50, which fires for a threshold of 50 but not for 51.
+        return (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
+    }
 }
